When the query behind AnalysisBO.parseObject gets out of step with the column order it relies on, the failure says almost nothing. A short row fails only after the object is partly filled, a misplaced date gives a bare cast error, and a bad id gives a bare number error. Whoever changes the query has to count columns by hand. We want a row with too few columns refused before anything is set, and a bad id or date reported with its column position, name and value. All of these should surface as illegal arguments. Rows accepted today must give the same result.

parseObject walks a positional row with a running index. The only record of what sits where is the prose in its Javadoc, which lists 22 columns and warns that reordering the query breaks the method. So the contract between the query and this class is known to be fragile, yet the code does nothing to help when it is broken. The reads that can fail outright on a misplaced value in the lines I am touching are the two ids, which go through Long.parseLong, and the three times, which are cast straight to Date.

The first case is a row that is too short. Say a query leaves out the trailing permission time and delivers 21 values. Today id, times, names and everything up to the display style are read first, and then the last read asks for index 21 and throws ArrayIndexOutOfBoundsException. The caller holds an object that looks complete except for one field, and an error that mentions only an index. With the new check at the top, the same row gives an IllegalArgumentException saying "Analysis row has 21 columns, expected 22", and no setter has run.

The second case is a row of the right width in the wrong order. If the second value is the string Sales, the present cast throws a ClassCastException that talks about classes and not about the row. Under the new lines the message is "Column 2 (create time) holds Sales of type java.lang.String, expected a date". That is enough to go straight to the select list. A null directory id fails today inside Long.parseLong with no hint of which id it was; it now reads "Column 4 (directory id) holds null, expected a whole number".

To name columns I need their names in code, so the list moves out of the Javadoc into a constant array, and the expected width is simply the length of that array. Keeping the list in the comment as well would give two copies to maintain, so the comment now points at the array. Positions in the messages count from one, because that is how people count columns in a select.

I considered replacing the running index with a named position for every column. That would touch every read in the method, including the plain string ones that accept any value and cannot fail, and it would not by itself make a broken row easier to understand. Looking columns up by their database labels is not possible here either, because an Object array carries no labels. Keeping the index and passing it to small readers for ids and dates puts the help exactly where a wrong value is detectable.

On exception types, a bad id stays a NumberFormatException, now with a fuller message and the first exception as its cause. As that type is already an IllegalArgumentException, anyone catching either keeps working. The wrong date and the short row do change type, from ClassCastException and ArrayIndexOutOfBoundsException to IllegalArgumentException. It is worth checking that no caller of parseObject catches the old two, though that is probably not the case, since both point to programming mistakes.

Some behaviour has to stay exactly as it is. A null time is legal today because casting null succeeds, so the date reader passes null through and only rejects a value that is present and not a Date. A java.sql.Timestamp is a Date and is still accepted unchanged. A row wider than 22 is read today with the surplus ignored, and paging can plausibly append a column, so I refuse only rows that are too short. A null array still ends in a NullPointerException.

There are limits I accept. Two swapped string columns still go unnoticed, since both are valid strings, and a bad permission time is found only at the last read, after the other fields are set. Only the width check promises an untouched object. The repository also builds an AnalysisBO and sets its permission time from a result set timestamp; that path uses the public setter, which keeps its signature and meaning. One thing to check is whether the parent class is serializable without a fixed version id, because a new static array would then alter the computed default.

Tests should pin a full valid row, including one with null times and one with an extra trailing value, to show that accepted rows read as before. Then a 21-value row should throw with both counts in the message and leave the id at whatever a fresh object has. A string in the create time column, a non-numeric id and a string in the permission time column should each name the right position and column, the last being the best guard against the name list and the order of reads drifting apart. The id case should also assert that the cause is kept.

@@ -19,6 +19,16 @@
      */
     private Date permissionCreateTime;
 
+    /**
+     * Columns of the row that parseObject reads, in the order the query has to select them.
+     */
+    private static final String[] ROW_COLUMNS = {
+        "id", "create time", "update time", "directory id", "creator", "product type",
+        "name", "schema", "qs", "publish", "layout", "description", "url", "thumbnail",
+        "demo", "deleted", "view type", "union id", "landscape", "bottom annotation",
+        "display style", "permission time"
+    };
+
 
     /**
      * @return the permissionCreateTime
@@ -36,17 +46,21 @@
 
 
     /**
-     * Reads a 22-column row in fixed order: id, create and update times, directory id, creator,
-     * product type, name, schema, qs, publish, layout, description, url, thumbnail, demo, deleted,
-     * view type, union id, landscape, bottom annotation, display style, permission time;
-     * reordering the query's columns breaks this.
+     * Reads a row in the fixed order of ROW_COLUMNS; reordering the query's columns breaks this.
+     * Columns after the last known one are ignored.
+     *
+     * @throws IllegalArgumentException if the row has too few columns, in which case no field is
+     *         set, or if an id or time column holds a value that cannot be read as one
      */
     public void parseObject(Object[] array) {
+        if(array.length < ROW_COLUMNS.length)
+            throw new IllegalArgumentException("Analysis row has " + array.length
+                    + " columns, expected " + ROW_COLUMNS.length);
         int i = 0;
-        this.setId(Long.parseLong(getStringValue(array[i++])));
-        this.setCreateTime((Date)array[i++]);
-        this.setUpdateTime((Date)array[i++]);
-        this.setDirectoryId(Long.parseLong(getStringValue(array[i++])));
+        this.setId(getLongValue(array, i++));
+        this.setCreateTime(getDateValue(array, i++));
+        this.setUpdateTime(getDateValue(array, i++));
+        this.setDirectoryId(getLongValue(array, i++));
         this.setCreatorName(getStringValue(array[i++]));
         try{
         	// The index is advanced before fromPersistance runs, so an unknown product name only
@@ -71,7 +85,7 @@
         this.setLandscape(Boolean.parseBoolean(getStringValue(array[i++])));
         this.setBottomAnnotation(getStringValue(array[i++]));
         this.setDisplayStyle(DisplayStyleEnum.fromPersistance(getStringValue(array[i++])));
-        this.setPermissionCreateTime((Date)array[i++]);
+        this.setPermissionCreateTime(getDateValue(array, i++));
     }
     
     /**
@@ -85,4 +99,37 @@
             return null;
     }
 
+    /**
+     * Reads an id column, which has to hold a whole number.
+     */
+    private long getLongValue(Object[] array, int index){
+        try{
+            return Long.parseLong(getStringValue(array[index]));
+        }catch(NumberFormatException e){
+            NumberFormatException named = new NumberFormatException(
+                    describeColumn(array, index) + ", expected a whole number");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Reads a time column, which has to hold a date or null.
+     */
+    private Date getDateValue(Object[] array, int index){
+        Object value = array[index];
+        if(value != null && !(value instanceof Date))
+            throw new IllegalArgumentException(describeColumn(array, index) + ", expected a date");
+        return (Date)value;
+    }
+
+    /**
+     * Names a column by its position, counted from one, and tells what the row holds there.
+     */
+    private String describeColumn(Object[] array, int index){
+        Object value = array[index];
+        String type = value == null ? "" : " of type " + value.getClass().getName();
+        return "Column " + (index + 1) + " (" + ROW_COLUMNS[index] + ") holds " + value + type;
+    }
+
 }
